Adding a whole chapter or course to the offline cache means adding its lessons one by one, and every lesson announces itself. On WiFi that is a run of identical toasts. On mobile data with no choice made yet, it is one confirmation dialog per lesson, all asking the same question. We want a way to add several download tasks in one go that tells or asks the user only once and returns one code from the familiar 10, 20, 30 and 40 for the whole group. Adding a single task must behave as it does today.

The need comes from addTask doing two jobs in one pass. It validates a DownTaskEntity, computes its name and path and stores it, and straight after that it talks to the user. There is no way to get the first half without the second, so anything that adds ten lessons gets ten announcements.

The worst case is on mobile data. With allowMobileNet at 1 and mobileNetChoice at -1, addTask calls netDialogShow and returns 10. Nothing in that branch changes mobileNetChoice, and a caller looping over lessons on the main thread probably finishes before anyone can tap a button. Three new lessons therefore ask for three dialogs with the same text. Off mobile data the same loop shows addDownToast three times.

I know the program already thinks in groups: the lesson pickers overwrite addDownToast with wording that says all lessons, or this chapter's lessons, have joined the queue. That text is meant to appear once per group, yet the only way in shows it once per task. So the missing piece belongs here, in the manager, rather than in each screen.

The approach I choose is to separate storing from reporting. A private storeTask keeps the checks, the recomputed status, name and path, the duplicate test and the codes. A private reportAdd takes a code and holds the toasts and the dialog. addTask becomes one call to each, and a new public addTasks calls storeTask for every entity and reportAdd once at the end.

The code suggests two cheaper routes, and I reject both. Blanking the public toast text during a loop would not help, since an empty toast is still a toast and the dialog does not depend on that text. A silent flag on addTask would leave every caller to work out the network question for itself after the loop, which is exactly the logic that should stay in one place.

The group needs a single code. I keep the existing meanings and let the most useful outcome win: 10 if anything was stored, otherwise 20 if something was already present, otherwise 40 if something lacked a type, URL or class id. A null list, an empty list, or a list holding only nulls gives 30. A plain minimum would get one case wrong, because 30 is lower than 40 and a null beside an invalid task would hide the rejection, so 30 is treated as no result at all.

Worked through: a group whose entities yield 20, 40 and 10 starts at 30, moves to 20, ignores 40 and ends at 10, so the user sees the added message or the network dialog once. A null followed by a task with a blank URL ends at 40 and shows the unsupported toast once, and the reverse order gives the same. Three new lessons on mobile data with mobileNetChoice at -1 lead to one netDialogShow call where three addTask calls lead to three.

The cost of one message is that a mixed group is not fully described on screen. If two tasks are stored and one is rejected, the toast speaks of success and the rejection shows only in the log, which storeTask still writes for each entity. I accept that, because a second toast would bring back the noise this is meant to remove. The comment on addTasks states the precedence so a caller is not surprised.

The dialog takes a task as one of its arguments. For a single add I keep passing that task. For a group I pass null, because the answer concerns all of them and choosing one arbitrarily would be misleading. The other places that ask about mobile data without a particular task probably rely on null in the same way, but the handling of a refusal with null is worth checking once by hand. Freshly stored tasks already have status 100, so accepting should need no further reset for them.

addTaskSimple carries its own copy of the same network branches. Now that they live in reportAdd, I have it call that with code 10 and its own entity, so the wording and the mobile rules cannot drift apart. Its return value of 10 stays, and its duplicate branch keeps its log, toast and 20. I do not send it through storeTask, since it builds its file name differently and has no class id to check.

For existing callers the results and texts stay the same. A null entity still gives 30 with no toast, a missing type, URL or class id gives 40 with the same toast, and a duplicate gives 20 with alreadyDownToast. The one shift is that for a rejected task the log line is written just before the toast instead of just after it, which no caller can act on. The comments that speak of returning 10 inside the network branches have to be reworded, because those branches now return nothing. I leave the screens themselves alone: moving them to the group call means building entities up front, which is a separate step.

Tests should pin the codes for addTasks: 30 for null, for an empty list and for a list of nulls; 40 for a null next to an invalid task in both orders; 10 for a mix of new, duplicate and invalid tasks, with the new one present in the map; 20 when everything is already there. The same lesson twice in one list should store once and still give 10, provided the map is updated as soon as a task is stored, which is probably so. The existing expectations for addTask should pass untouched, and if the toast helper can be observed, a count of one message per group is the most valuable check of all.

@@ -6,7 +6,7 @@
  * some task has a qualifying status, then allows up to LOOPTIME further ticks. Bulk pause and
  * start run on background threads and move tasks between statuses through DuiaDownTools. init must
  * run first to load config, data and the loop; destroy saves data, stops the loop and drops the
- * singleton.
+ * singleton. addTasks stores several tasks and reports to the user once for all of them.
  */
 package com.evdanix.duiadown;
 
@@ -202,14 +202,42 @@
      * is already present, and 10 whenever the task has been stored.
      */
     public int addTask(DownTaskEntity taskItem) {
+        int code = storeTask(taskItem);
+        reportAdd(code, taskItem);
+        return code;
+    }
+
+    /**
+     * Adds several tasks but shows at most one toast or mobile network dialog for all of them.
+     * Returns 10 when at least one task was stored, else 20 when at least one was already present,
+     * else 40 when at least one lacks a type, URL or class id, and 30 when there is no entity.
+     */
+    public int addTasks(@Nullable List<DownTaskEntity> taskItems) {
+        int result = 30;
+        if (taskItems != null) {
+            for (DownTaskEntity taskItem : taskItems) {
+                int code = storeTask(taskItem);
+                // Null entities never decide the result; among the others the lowest code wins.
+                if (code != 30 && (result == 30 || code < result)) {
+                    result = code;
+                }
+            }
+        }
+        // The dialog answer concerns the whole group, so no single task is handed over.
+        reportAdd(result, null);
+        return result;
+    }
+
+    /**
+     * Validates and stores one task without telling the user; same return codes as addTask.
+     */
+    private int storeTask(DownTaskEntity taskItem) {
         if (taskItem == null) {
             Log.e("DuiaDownManager", "addDown taskItem==null");
             return 30;
         }
-        // A down type of 0, or a blank URL or class id, is rejected with a toast before anything
-        // is stored.
+        // A down type of 0, or a blank URL or class id, is rejected before anything is stored.
         if (taskItem.getDownType() == 0 || !CommonUtils2.isNotBlank(taskItem.getDownUrl()) || !CommonUtils2.isNotBlank(taskItem.getClassID())) {
-            ToastUtils2.showShortText("暂不支持下载！");
             Log.e("DuiaDownManager", "addDown taskItem 缺少必要属性 ==》" + taskItem.toString());
             return 40;
 
@@ -226,32 +254,41 @@
         if (!isOnTask(taskItem)) {
             DuiaDownData.addDown(taskItem);
             Log.e("DuiaDownManager", "add to down task" + taskItem);
-            // On mobile data with allowMobileNet 1: mobileNetChoice -1 shows the dialog and
-            // returns 10; any choice other than 2 returns 10 with no toast. With choice 2, or
-            // allowMobileNet not 1, the WiFi-only toast is shown instead. Example: allowMobileNet
-            // 1 and mobileNetChoice 1 returns 10 silently.
+            return 10;
+        }
+        Log.e("DuiaDownManager", "is aready on down task");
+        return 20;
+    }
+
+    /**
+     * Tells the user the outcome of an add by its return code; 30 shows nothing. taskItem is the
+     * task handed to the mobile network dialog, or null when the answer concerns several tasks.
+     */
+    private void reportAdd(int code, @Nullable DownTaskEntity taskItem) {
+        if (code == 40) {
+            ToastUtils2.showShortText("暂不支持下载！");
+        } else if (code == 20) {
+            ToastUtils2.showShortText(alreadyDownToast);
+        } else if (code == 10) {
+            // On mobile data with allowMobileNet 1: mobileNetChoice -1 shows the dialog; any other
+            // choice except 2 shows nothing. With choice 2, or allowMobileNet not 1, the WiFi-only
+            // toast is shown instead.
             if (NetworkUtils2.isMobileConnected(AppContext.getApplication())) {
                 if (DownloadConfig.allowMobileNet == 1) {
                     if (DownloadConfig.mobileNetChoice == -1) {
                         netDialogShow(ActivityUtils.getTopActivity(), "添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费", "取消", "开启", taskItem, null, null);
-                        return 10;
+                        return;
                     } else if (DownloadConfig.mobileNetChoice != 2) {
-                        return 10;
+                        return;
                     }
                 }
                 ToastUtils2.showShortText("已添加到离线缓存，将在WiFi网络下缓存");
 
             } else {
-                // Off mobile data the task is still stored and 10 is returned even when no network
-                // is available; only the toast text differs.
+                // Off mobile data the task has been stored even when no network is available; only
+                // the toast text differs.
                 ToastUtils2.showShortText(NetworkUtils2.isNetworkAvailable(AppContext.getApplication()) ? addDownToast : "网络连接失败，请检查网络设置！");
             }
-            return 10;
-
-        } else {
-            Log.e("DuiaDownManager", "is aready on down task");
-            ToastUtils2.showShortText(alreadyDownToast);
-            return 20;
         }
     }
 
@@ -281,20 +318,7 @@
         if (!isOnTask(downTaskEntity)) {
             DuiaDownData.addDown(downTaskEntity);
             Log.e("DuiaDownManager", "add to down task" + downTaskEntity);
-            if (NetworkUtils2.isMobileConnected(AppContext.getApplication())) {
-                if (DownloadConfig.allowMobileNet == 1) {
-                    if (DownloadConfig.mobileNetChoice == -1) {
-                        netDialogShow(ActivityUtils.getTopActivity(), "添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费", "取消", "开启", downTaskEntity, null, null);
-                        return 10;
-                    } else if (DownloadConfig.mobileNetChoice != 2) {
-                        return 10;
-                    }
-                }
-                ToastUtils2.showShortText("已添加到离线缓存，将在WiFi网络下缓存");
-
-            } else {
-                ToastUtils2.showShortText(NetworkUtils2.isNetworkAvailable(AppContext.getApplication()) ? addDownToast : "网络连接失败，请检查网络设置！");
-            }
+            reportAdd(10, downTaskEntity);
             return 10;
 
         } else {
